When the post detail screen comes up blank or shows the wrong post, nothing in the device log explains why. An intent without the "key.data" extra silently becomes post 0, and neither loads, deliveries nor retry taps leave any trace. We want the log to show which post was opened and where its id came from, the network type when loading starts and when retry is tapped, and what each delivery contained and which error panels it left visible. A missing id and a null or empty list should stand out as warnings. What the user sees must stay the same.

The screen takes its post id from one of two places in onCreate: the "key.data" extra on a first start, or saved state after recreation. It then loads, observes the result and hands each list to the adapter. None of these steps writes anything to the log, so when a screen looks wrong the only evidence is the screen itself, and several different causes can look alike.

The quietest failure is the id. getIntExtra("key.data", 0) returns 0 both when a caller really passes 0 and when it forgets the extra. Launching with 42 gives postId 42, and launching with no extra gives postId 0, with nothing to tell the second case from a deliberate request for post 0. With the new lines the first logs "Opened for post 42 from intent" at debug level, and the second logs a warning, "Opened without a key.data extra, falling back to post 0". I keep the fallback itself, because closing the screen or showing an error would change behaviour, and all I want here is to make the situation visible.

hasExtra is the right test for that, since comparing postId with 0 would also flag a caller that passes 0 on purpose. It does miss one case: an extra stored under the right key with a non-int type still yields 0 and would be logged as coming from the intent. The logged id of 0 is still a hint there, so I accept that. The restore branch gets its own debug message, so a recreated screen is not mistaken for a fresh launch.

In loadData the network type decides whether the spinner appears, because -1 means no connection. An offline start therefore shows no spinner, which is easy to misread as a load that never began. I read the type once into a local, log it with the post id, and use that same value in the condition. Calling getNetType a second time just for the message would risk logging a value other than the one the branch acted on, if connectivity changes in between.

The delivery is where most of the diagnosis happens. I want the message to carry the post id, the item count or null, the network type used by the observer, and whether each error panel is visible. It has to come after the panel handling, so that it reports the resulting state and not the state before the delivery. It also has to come before adapter.setItems, because a null list is passed straight through, and if the adapter ever fails on some input the log should already say what that input was.

For the level, I treat null and empty lists alike as warnings and anything with items as debug. An empty list is worth flagging because it gives the adapter nothing to show. With a network type of 1 and an empty list, there is no output today; afterwards there is a warning containing "items=0, netType=1" plus the two panel flags. A list of five items gives the same shape of message with items=5 at debug level. I log the count and not the items, since the contents would be noisy and add little to the question of why a screen is blank. Because the message takes several lines to build, it goes in a small private method, which keeps the observer readable.

The retry button gets a line with the post id and the current network type, so a later delivery can be matched to a tap. The comment there says the handler only asks the view model to reload, which stops being accurate, so I reword it. I don't log other clicks, as the handler acts on nothing else.

All of this uses the platform Log class with a tag short enough for the old 23-character limit. A test should pin down the warning for a missing extra, its absence when 0 is passed explicitly, the warning for null and for empty lists, and the debug level for a list with items. It is also worth checking that the adapter still receives exactly the list that was delivered, null included.

@@ -8,6 +8,7 @@
 package net.calnevio.store.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import net.calnevio.store.view.adapter.decoration.SpacingItemDecoration;
 
 public class PostDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PostDetailActivity";
 
     /**
      * Defaults to 0 when the intent carries no "key.data" extra; it is written back to saved state
@@ -69,7 +72,9 @@
     private void loadData() {
         // A net type of -1 means no connection. The spinner is shown only when a connection
         // exists, so an offline start shows nothing until the first delivery.
-        if (NetworkMonitor.getNetType() != -1) {
+        int netType = NetworkMonitor.getNetType();
+        Log.d(TAG, "Loading post " + postId + ", netType=" + netType);
+        if (netType != -1) {
             loadingView.setVisibility(View.VISIBLE);
             noNetworkView.setVisibility(View.GONE);
         }
@@ -102,16 +107,40 @@
                             noDataView.setVisibility(View.GONE);
                         }
 
+                        logDelivery(type, bean);
+
                         // Runs for a null list as well and passes it straight to the adapter.
                         adapter.setItems(bean);
                     }
                 });
     }
 
+    /**
+     * Logs what a delivery contained and which error panels it left visible. Call it after the
+     * panels have been updated. A null or empty list is logged as a warning, because it gives
+     * the adapter nothing to show.
+     */
+    private void logDelivery(int netType, ArrayList<ItemData<?>> bean) {
+        boolean noNetworkPanel = noNetworkView.getVisibility() == View.VISIBLE;
+        boolean noDataPanel = noDataView.getVisibility() == View.VISIBLE;
+        String message = "Delivery for post " + postId
+                + ": items=" + (null == bean ? "null" : String.valueOf(bean.size()))
+                + ", netType=" + netType
+                + ", noNetworkPanel=" + noNetworkPanel
+                + ", noDataPanel=" + noDataPanel;
+        if (null == bean || bean.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_retry) {
-            // Changes no views itself; it only asks DetailViewModel to reload postId.
+            Log.d(TAG, "Retry tapped for post " + postId
+                    + ", netType=" + NetworkMonitor.getNetType());
+            // Changes no views itself; beyond logging, it asks DetailViewModel to reload postId.
             ViewModels.of(this).get(DetailViewModel.class).retry(postId);
         }
     }
@@ -121,8 +150,14 @@
         super.onCreate(savedInstanceState);
         if (null == savedInstanceState) {
             postId = getIntent().getIntExtra("key.data", 0);
+            if (getIntent().hasExtra("key.data")) {
+                Log.d(TAG, "Opened for post " + postId + " from intent");
+            } else {
+                Log.w(TAG, "Opened without a key.data extra, falling back to post " + postId);
+            }
         } else {
             postId = savedInstanceState.getInt("key.data");
+            Log.d(TAG, "Restored post " + postId + " from saved state");
         }
         setContentView(R.layout.activity_post_detail);
         initViews();
